The pay and auth functions in AliApi are suspend functions, yet they hold the calling thread for the whole Alipay call. A coroutine on the main dispatcher therefore freezes the screen until the SDK returns, although the signature suggests that it is safe to call from there.

Both should really suspend and leave the calling thread free. The codes 9000 and 0, the conditions behind them and the failure log texts must stay as they are. The caller should continue on its own dispatcher; a coroutine without a dispatcher may continue on another thread.

The header comment states the problem openly: pay and auth run the SDK's synchronous call inside suspendCoroutine on the calling thread. The block given to suspendCoroutine is ordinary code that runs at once, before the coroutine suspends. So payV2 and authV2 occupy whatever thread the caller was on, and by the time resume is called there is nothing left to wait for. The suspend modifier promises something that the body does not deliver.

This matters because of what these calls wait for. A payment or authorization probably lasts as long as the user takes in Alipay, which can be many seconds. A coroutine launched from a screen normally runs on the main dispatcher, so drawing and input stop for that time, and Android may show its "not responding" dialog. A caller can avoid this by switching dispatcher first, but nothing in the signature or the KDoc tells it to do so.

Take pay called from the main thread with an order for which the SDK reports resultStatus "9000". Under the present lines the main thread enters payV2, stays there until the user is finished, and then resumes with 9000. Under the new lines the main thread starts a worker and the coroutine suspends. The worker runs payV2, the same comparison yields 9000, and the coroutine continues on the main dispatcher with that value.

A failing case has to give the same result as well. If the user cancels and the status is "6001", the comparison with "9000" is false, the text from cl_str_ali_log_a is logged together with the result, and the value is 0. That is true before and after. For auth, status "9000" with result code "202" fails the second comparison, so it logs with cl_str_ali_log_c and gives 0 in both versions.

I put the threading into one private helper, callOnWorker, because pay and auth have the same frame: a try block, a resume with the computed code, and a catch that logs a message and resumes with 0. Only the string resource in the catch differs, so the helper takes it as a parameter. What remains in pay and auth is the SDK call and the decision about its status, which is the part that is specific to each of them.

The obvious alternative is withContext with an IO dispatcher. That needs kotlinx.coroutines, while the imports around this place come from kotlin.coroutines in the standard library. The module probably has the larger library through its callers, but I would have to check that. The thread function from kotlin.concurrent does the job without settling the question. Another alternative is to document that callers must switch threads, but that leaves the trap in place for the next caller.

I also considered a single shared executor. It would reuse a thread, but each of these calls waits for a person, so one abandoned payment page could hold up a later authorization indefinitely. A thread per call costs little at this frequency and keeps the calls independent. Giving each thread a name, "ali-pay" or "ali-auth", makes it easy to recognise in a thread dump.

Resuming from another thread is safe here. The continuation that suspendCoroutine provides is already intercepted, so a resume from the worker is dispatched through the caller's dispatcher. It also copes with a worker that finishes before the calling side has actually suspended. A coroutine that has no dispatcher in its context is the exception: it continues on the worker thread. That is a visible difference for such a caller, so the helper's KDoc says it.

Errors need more care on a separate thread. Today the catch handles any Throwable from the SDK call, including the one that !! raises when payV2 returns null, and the result is 0. The helper keeps that catch around the call, so a null result still logs the cl_str_ali_log_b text with the exception message and gives 0. The comment above the call in pay has to name the helper, since there is no longer a catch below it.

There is a second layer to this. If getStringExt or logE itself throws inside the catch, the present code passes that error to the caller, because it escapes from the suspendCoroutine block. On a bare thread the same error would be uncaught and would end the process. Wrapping the body in runCatching and passing the outcome to resumeWith brings it back to the caller as an exception, which matches what happens now.

This arrangement also leaves a single point at which the continuation is resumed. In the present lines resume(code) sits inside the try, so a failure thrown by that resume would lead to a second one in the catch, and suspendCoroutine rejects that. In the helper the outcome is computed first and handed over once. I do not expect the old situation in practice, but the new shape rules it out.

One consequence deserves a sentence in the KDoc of pay. While the main thread was blocked, a second tap on a pay button could not be handled until the first call had returned. With the thread free, the tap is handled immediately and could start a second payment. I do not want to refuse or queue calls inside AliApi, because callers on background threads can already overlap today. The screen knows when its button should be disabled, so the comment asks it to take care of that.

Cancellation stays as it is. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the SDK to return, and the worker keeps a reference to the Activity for that time. The blocked thread holds the same reference today, so this is no worse. aliAuth does not need the helper, because according to the header comment it starts an OpenAuthTask and resumes from its callback. The header does need new wording for pay and auth.

A test should pin down the thread behaviour and the unchanged codes. With a fake for the SDK call that waits on a latch, a coroutine on a single-threaded dispatcher should let another task on that dispatcher run before the latch opens, and should then continue on that same thread. Statuses "9000" and "6001" should give 9000 and 0, a null SDK result should give 0, and auth should give 9000 only for "9000" together with "200". The SDK classes are constructed directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps Alipay SDK payment and authorization calls as suspend functions. pay and auth run the
- * SDK's synchronous call inside suspendCoroutine on the calling thread. They resume with 9000 on
- * success, or with 0 on any other status or thrown error, and log the failure. aliAuth instead
- * starts an OpenAuthTask and resumes from its callback with the auth code or null.
+ * SDK's synchronous call on a worker thread, so the calling thread stays free while the user is
+ * in Alipay. They resume through the caller's dispatcher with 9000 on success, or with 0 on any
+ * other status or thrown error, and log the failure. aliAuth instead starts an OpenAuthTask and
+ * resumes from its callback with the auth code or null.
  */
 package com.lib.base.ext
 
@@ -14,6 +15,7 @@
 import com.lib.base.R
 import com.lib.base.util.encodeBase64Limited
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.alipay.sdk.app.OpenAuthTask
@@ -25,11 +27,18 @@
 
     /**
      * 阿里支付
+     *
+     * Can be called from the main thread. The screen keeps handling input during the call, so
+     * the caller has to guard its pay button against a second tap.
+     *
+     * @param activity 活动
+     * @param orderInfo 订单信息
+     * @return 9000 on success, otherwise 0
      */
     @JvmStatic
-    suspend fun pay(activity: Activity, orderInfo: String?): Int = suspendCoroutine {
-        try {
-            // A null SDK result makes !! throw, and the catch below turns that into 0.
+    suspend fun pay(activity: Activity, orderInfo: String?): Int =
+        callOnWorker("ali-pay", R.string.cl_str_ali_log_b) {
+            // A null SDK result makes !! throw, and callOnWorker turns that into 0.
             val result =
                 PayResult(
                     PayTask(activity).payV2(
@@ -40,28 +49,27 @@
 
             // Only status 9000 counts as success; the result text is logged for every other
             // status.
-            val code = if (TextUtils.equals(result.resultStatus, "9000")) {
+            if (TextUtils.equals(result.resultStatus, "9000")) {
                 9000
             } else {
                 "${getStringExt(R.string.cl_str_ali_log_a)}$result".logE()
                 0
             }
-            it.resume(code)
-        } catch (e: Throwable) {
-            "${getStringExt(R.string.cl_str_ali_log_b)}${e.message}".logE()
-            it.resume(0)
         }
-    }
 
 
     /**
      * 阿里登录授权
      *
+     * Can be called from the main thread, like [pay].
+     *
      * @param activity 活动
+     * @param sign 授权签名信息
+     * @return 9000 on success, otherwise 0
      */
     @JvmStatic
-    suspend fun auth(activity: Activity, sign: String): Int = suspendCoroutine {
-        try {
+    suspend fun auth(activity: Activity, sign: String): Int =
+        callOnWorker("ali-auth", R.string.cl_str_ali_log_d) {
             val result = AuthResult(
                 AuthTask(activity).authV2(
                     sign,
@@ -71,7 +79,7 @@
 
             // Authorization needs both status 9000 and result code 200; for example, status 9000
             // with any other result code still yields 0.
-            val code = if (TextUtils.equals(
+            if (TextUtils.equals(
                     result.resultStatus,
                     "9000"
                 ) && TextUtils.equals(result.resultCode, "200")
@@ -81,12 +89,7 @@
                 "${getStringExt(R.string.cl_str_ali_log_c)}$result".logE()
                 0
             }
-            it.resume(code)
-        } catch (e: Throwable) {
-            "${getStringExt(R.string.cl_str_ali_log_d)}${e.message}".logE()
-            it.resume(0)
         }
-    }
 
     /**
      * 阿里登录授权
@@ -125,4 +128,35 @@
                 true
             )
     }
+
+    /**
+     * Runs one synchronous SDK call on its own thread and suspends the caller until it returns.
+     *
+     * Every call gets a new thread, because it lasts as long as the user takes in Alipay and a
+     * shared thread would make other calls wait for it. The result goes back through the caller's
+     * dispatcher; a coroutine without a dispatcher continues on the worker thread.
+     *
+     * @param threadName name of the worker thread
+     * @param errorLogRes string resource that starts the log text for a thrown error
+     * @param call the SDK call, returning the code to resume with
+     * @return the result of [call], or 0 if it throws
+     */
+    private suspend fun callOnWorker(
+        threadName: String,
+        errorLogRes: Int,
+        call: () -> Int
+    ): Int = suspendCoroutine { continuation ->
+        thread(name = threadName) {
+            // runCatching passes an error from the logging itself on to the caller. Uncaught on
+            // this thread, it would end the process.
+            continuation.resumeWith(runCatching {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    "${getStringExt(errorLogRes)}${e.message}".logE()
+                    0
+                }
+            })
+        }
+    }
 }
